The numeric type IDs in the persistence base class are just a flat list of constants. Nothing can ask whether an int is a valid type, whether it names a file-backed resource (Image or Sound), or what it is called. The two aliases, Ticker and Relay, are explained only in comments, and the unset value 0 has no name. Code that meets an unexpected type can only report a bare number. We want one place in this class that answers these questions, without changing any ID value or the saved-state format.

Today the class holds a public int typeId that starts at 0 and thirty-one public static final ints, from TYPE_IMAGE = 1 to TYPE_DODGE_GAME = 31. Everything else about these numbers lives in comments. The header says that 1 and 2 are file-backed resources. The field comment says 0 matches nothing. Two constant comments say that TYPE_TICKER (24) rebuilds a ValueSequencer and TYPE_RELAY (30) rebuilds a Carousel. None of this can be queried from code. So every caller that wants to check an ID, report it or normalise it has to repeat that knowledge, and the copies will drift the next time a type is added.

The underlying cause is that the ID space is defined here but described only in prose. The resource loader switches on the value and creates the matching object. Per the header, an ID without a case gives null. When that happens, the only thing that can be logged or thrown is the int itself. A message that says "type 24" is much less useful than one that says "Ticker".

I want to give the ID space a small, queryable shape without touching any numbering. I will name 0 as TYPE_NONE and keep typeId initialised to that same value. Subclasses that never set it, such as the nullary constructors the resource loader calls, still hold 0. I will add TYPE_FIRST and TYPE_LAST as the inclusive range of real IDs, equal to TYPE_IMAGE and TYPE_DODGE_GAME. I will add a private name table indexed by ID, and four static helpers: isKnownType, isResourceType, canonicalTypeId and typeName.

Other approaches were possible. One is a Java enum that replaces the ints. But the header points out that type values come into the loader from callers of its lazy constructor as plain ints, and the switch there uses these constants as case labels. An enum would break both. Another is to keep the numbers but derive names by reflection over the static fields. That depends on field naming, gives "TICKER" rather than a class-like name, and is heavier than this job needs. A plain array indexed by the constant is the simplest thing that stays in step with the list. It sits right next to the constants, so whoever adds type 32 sees both.

The aliases need care. The comments say that 24 and 30 rebuild a ValueSequencer and a Carousel respectively. So canonicalTypeId maps 24 to TYPE_VALUE_SEQUENCER (14) and 30 to TYPE_CAROUSEL (29), and returns every other value unchanged. That includes 0, negatives and out-of-range values, so callers can apply it blindly before a lookup. The name table still lists "Ticker" and "Relay" at 24 and 30. A diagnostic should say what was actually stored, and the canonical mapping is a separate question. I am updating both constant comments to mention the mapping so the prose matches the code.

isResourceType is exactly the test the header describes: true for TYPE_IMAGE and TYPE_SOUND, false otherwise. isKnownType is the inclusive range check TYPE_FIRST through TYPE_LAST. So isKnownType(0) is false, isKnownType(1) and isKnownType(31) are true, and isKnownType(32) is false. Whether every known ID also has a matching case in the loader's switch is a separate question. It does not for the aliases: the loader's switch shows no case for TYPE_TICKER or TYPE_RELAY, so every ID still has to be checked against the loader. I word isKnownType as "one of the IDs declared here" rather than "rebuildable", so it makes no claim I cannot back up from this class.

typeName never throws. If the value is below 0 or at or beyond the table length, it returns "Unknown(" + type + ")". Otherwise it returns the table entry. Some examples with today's numbering: typeName(24) gives "Ticker", typeName(0) gives "None", typeName(31) gives "DodgeGame", and typeName(40) gives "Unknown(40)". Today none of these calls exist, and a caller holding 24 has nothing but 24. Likewise, canonicalTypeId(30) gives 29 and canonicalTypeId(16) gives 16. Today that mapping exists only in a comment.

Compatibility is straightforward. typeId keeps its name, its public visibility and its initial value of 0. Every existing constant keeps its name and value. The case labels in the loader are still compile-time constants with the same values, so each case still builds the same class. writeState and readState are untouched, and no helper reads or writes a stream. The stored format therefore cannot change. The new members are all static, so no subclass inherits a new obligation. The one small risk is a subclass that already declares a method with one of these names and signatures. That seems unlikely for names this specific to type IDs.

I also need to fix the comments my change would make stale. The field comment currently says typeId "stays 0". It will now say it stays TYPE_NONE, which is the same value. The header gains a sentence saying that the helpers exist and that they change no stored value or stream format. I am placing TYPE_LAST's comment next to it, telling the maintainer to raise it, and to extend the table, when a type is added after TYPE_DODGE_GAME. That is the one piece of upkeep this introduces.

A test should pin down several things. The table length must equal TYPE_LAST + 1. Each constant's name must be at its own index: for example typeName(TYPE_FLIPPER) is "Flipper" and typeName(TYPE_GOAL_MENU) is "GoalMenu". That catches an entry inserted out of order. The test should also cover the two aliases through canonicalTypeId, and the identity mapping for a non-alias, for 0 and for a negative value. isResourceType should be true only for 1 and 2. isKnownType should be checked at 0, 1, 31 and 32. The unknown formatting should be checked for -1 and for TYPE_LAST + 1.

Finally, counting the table by hand matters because it is the part most likely to go wrong. Thirty-one named types plus the "None" slot make thirty-two entries. "Ticker" must land at index 24 between "ArmedTrigger" and "DelayedAction", and "Relay" at 30 between "Carousel" and "DodgeGame", matching the declared numbers exactly.

@@ -5,7 +5,9 @@
  * order they were written. IDs 1 and 2 name Image and Sound resources, which CachedResource loads
  * from a saved file name; every other ID must have a matching case in CachedResource.createObject,
  * or loading yields null. Type values reach CachedResource from callers of its lazy constructor,
- * so renumbering a constant changes which class a given value rebuilds.
+ * so renumbering a constant changes which class a given value rebuilds. The static helpers here
+ * answer, for any int, whether it is a declared type, whether it names a file-backed resource,
+ * what it is called and which ID an alias stands for; they change no stored value or stream format.
  */
 import java.io.IOException;
 
@@ -17,11 +19,14 @@
  */
 public abstract class Persistable {
 
+	/** Value of typeId before a constructor sets it; it names no type. */
+	public static final int TYPE_NONE = 0;
+
 	/**
-	 * Stays 0 in subclasses whose constructor does not set it, such as the nullary ones; 0 matches
-	 * no resource type and no case in createObject.
+	 * Stays TYPE_NONE in subclasses whose constructor does not set it, such as the nullary ones;
+	 * TYPE_NONE matches no resource type and no case in createObject.
 	 */
-	public int typeId = 0;
+	public int typeId = TYPE_NONE;
 
 	/** Type ID for Image resources. */
 	public static final int TYPE_IMAGE = 1;
@@ -69,7 +74,10 @@
 	public static final int TYPE_LAMP = 22;
 	/** Type ID for the ArmedTrigger class. */
 	public static final int TYPE_ARMED_TRIGGER = 23;
-	/** Type ID that ValueSequencer sets; like TYPE_VALUE_SEQUENCER, it rebuilds one. */
+	/**
+	 * Type ID that ValueSequencer sets; like TYPE_VALUE_SEQUENCER, it rebuilds one, and
+	 * canonicalTypeId maps it to TYPE_VALUE_SEQUENCER.
+	 */
 	public static final int TYPE_TICKER = 24;
 	/** Type ID for the DelayedAction class. */
 	public static final int TYPE_DELAYED_ACTION = 25;
@@ -81,10 +89,28 @@
 	public static final int TYPE_GOAL_MENU = 28;
 	/** Type ID for the Carousel class. */
 	public static final int TYPE_CAROUSEL = 29;
-	/** Type ID that Carousel sets; like TYPE_CAROUSEL, it rebuilds one. */
+	/**
+	 * Type ID that Carousel sets; like TYPE_CAROUSEL, it rebuilds one, and
+	 * canonicalTypeId maps it to TYPE_CAROUSEL.
+	 */
 	public static final int TYPE_RELAY = 30;
 	/** Type ID for the DodgeGame class. */
 	public static final int TYPE_DODGE_GAME = 31;
+
+	/** Lowest declared type ID. */
+	public static final int TYPE_FIRST = TYPE_IMAGE;
+	/** Highest declared type ID; raise it and extend TYPE_NAMES when a type is added after it. */
+	public static final int TYPE_LAST = TYPE_DODGE_GAME;
+
+	/** Readable names indexed by type ID; entry 0 is for TYPE_NONE. */
+	private static final String[] TYPE_NAMES = {
+		"None", "Image", "Sound", "Mover", "BoundedSegment", "Interval", "Bounds",
+		"BonusCounter", "TextLabel", "JackpotBonus", "GameLevel", "MovingBlock",
+		"ToggleSwitch", "TargetToggler", "ValueSequencer", "Segment", "Flipper",
+		"PlungerLauncher", "AnimatedSprite", "Counter", "ObjectGroup", "SoundBumper",
+		"Lamp", "ArmedTrigger", "Ticker", "DelayedAction", "GameCanvas", "ScrollBanner",
+		"GoalMenu", "Carousel", "Relay", "DodgeGame"
+	};
 
 	/**
 	 * Write the object's state to an output stream.
@@ -95,5 +121,35 @@
 	 * Read the object's state from an input stream.
 	 */
 	public abstract void readState(DataReader in) throws IOException;
+
+	/** Whether the value is one of the type IDs declared above, TYPE_NONE excluded. */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/** Whether the type names a resource that CachedResource loads from a saved file name. */
+	public static boolean isResourceType(int type) {
+		return type == TYPE_IMAGE || type == TYPE_SOUND;
+	}
+
+	/**
+	 * The ID of the class a type rebuilds: TYPE_TICKER gives TYPE_VALUE_SEQUENCER and
+	 * TYPE_RELAY gives TYPE_CAROUSEL; every other value comes back unchanged.
+	 */
+	public static int canonicalTypeId(int type) {
+		switch (type) {
+		case TYPE_TICKER: return TYPE_VALUE_SEQUENCER;
+		case TYPE_RELAY: return TYPE_CAROUSEL;
+		default: return type;
+		}
+	}
+
+	/** A readable name for the type, or "Unknown(n)" for a value outside the table. */
+	public static String typeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "Unknown(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
 	
 }
